Deleting a stored free text gives no sign of whether anything was removed. If the text is already gone, the call looks just like a successful delete. Callers should be told whether a stored text was really deleted, while deleting a missing one stays harmless.

deleteFreeTextElement binds the element's id, calls ps.execute() and commits. It is declared void, and the boolean that execute() returns is dropped. That boolean would not help anyway: it only says whether the first result is a ResultSet, so it is false for every delete. The number of affected rows, which is the useful fact, is never read. A caller holding a stale object, perhaps because another session has already deleted the same text, therefore cannot tell that its delete did nothing.

JDBC already offers the answer through executeUpdate(), which returns the row count for a delete. I turn that into a boolean, since the delete goes by one id and the only question is whether something was there. Throwing when no row matches would be the stricter choice, but it would turn a delete that passes quietly today into a failure and a rollback. Changing the return type from void to boolean leaves existing call statements compiling as they are; compiled callers have to be rebuilt along with this class.

Take an element with id 42 whose row exists. Today the row goes and the caller gets nothing back; afterwards the row goes and the caller gets true. Call it again with the same element: today it again completes silently, afterwards it returns false, and the transaction is still committed. An element whose getId() is null should also give false, because an SQL equality comparison with null matches no row.

The count has to be read inside the synchronized block, because the statement is shared and another thread could run it right after the lock is released. The return comes only after commitTransaction(), so a failed commit still ends in the catch branch with a rollback and never reports true. A test should pin down true for an existing instance text and an existing port text, false for a second delete of each, and the unchanged IllegalArgumentException for an unsupported type. It still has to be checked that prepareSql leaves a single plain delete, as the count relies on that.

@@ -3,7 +3,8 @@
  * transaction. getDeleteStatement picks the table from the element's runtime type. The id is bound
  * into a cached prepared statement and the transaction is committed. Any SQLException or
  * RuntimeException rolls the transaction back and is rethrown, including the
- * IllegalArgumentException for an unsupported type.
+ * IllegalArgumentException for an unsupported type. The return value tells the caller whether a
+ * stored text was actually removed.
  */
 package de.daldavik.infocable.database.methods.text.free;
 
@@ -36,7 +37,13 @@
         return deleteFreeTextObjectMethods;
     }
 
-    public void deleteFreeTextElement(AbstractFreeTextDbObject freeTextElement) throws SQLException {
+    /**
+     * Deletes the stored text with the id of the given element. A text that is not stored (any
+     * more) is not an error.
+     *
+     * @return true if a stored text was deleted, false if there was none with this id
+     */
+    public boolean deleteFreeTextElement(AbstractFreeTextDbObject freeTextElement) throws SQLException {
         IfcaDatabase db = getDatabase();
         db.startTransaction();
         try {
@@ -44,13 +51,15 @@
             // The cache key ends with the element's class, so instance and port deletes each keep
             // their own cached statement instead of replacing one another.
             PreparedStatement ps = db.getPreparedStatement(DeleteFreeTextObjectMethods.class + "#"+freeTextElement.getClass(), db.prepareSql(sql));
+            boolean deleted;
             // The statement is shared through the cache, so binding and executing are locked
             // together; otherwise another thread could bind its id in between.
             synchronized(ps) {
                 ps.setObject(1, freeTextElement.getId());
-                ps.execute();
+                deleted = ps.executeUpdate() > 0;
             }
             db.commitTransaction();
+            return deleted;
         }
         catch(SQLException | RuntimeException ex) {
             db.rollbackTransaction();
